Every event poller waits a fixed half second between rounds. A device whose events need quicker handling, or a group that could be polled less often to save work, has no way to choose its own pace. Subclasses should be able to set their interval, and existing pollers should keep polling at 500 milliseconds.

Today the polling loop ends each round with Thread.sleep(500), and the class comment promises "twice a second". That number is fixed for every subclass. The NVR event manager and the station camera stream manager both extend this poller. They likely have different needs: stream events probably want a quicker turnaround, while a large NVR group might want fewer JNI calls. The only control a subclass has now is setPaused, which turns polling off or on but cannot change its pace.

I want the interval to be a property of each poller, fixed when it is built. A constructor argument fits that better than a setter. The value is read on every round by the worker thread, so a final field set in the constructor is safely published without adding another volatile. It also cannot change under a running loop. The no-argument constructor stays and delegates with 500, so both existing subclasses compile and behave exactly as now. Nothing that callers use is renamed, and start, stop, release and setPaused are not affected.

The constructor has to validate the value. Thread.sleep with a negative argument throws IllegalArgumentException, and that would happen on the polling thread. The exception is not caught in poll(), so the thread would die after its first round. Zero would make the loop spin without pause, calling devices() and GetEvent as fast as it can. So I reject anything not above zero with IllegalArgumentException at construction, where the mistake is visible to whoever wrote the subclass. The class comment that says "twice a second" has to change so it describes the default instead.

Here are some examples. A subclass built with the no-argument constructor sleeps 500 ms between rounds, the same as now. A subclass that passes 100 sleeps 100 ms, about ten rounds a second, where today it has no way to differ from 500. Passing 0 or -1 throws at construction. A test should pin down three things: the default still gives 500, a custom value is what the loop sleeps, and non-positive values are refused.

@@ -18,8 +18,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Polls the SDK events of a group of devices on its own thread, twice a second, and hands each
- * event to dispatch on the UI thread. An event's data is JSON text.
+ * Polls the SDK events of a group of devices on its own thread, by default twice a second (a
+ * subclass may choose another interval), and hands each event to dispatch on the UI thread. An
+ * event's data is JSON text.
  */
 public abstract class DeviceEventPoller<L> {
     protected final List<L> listeners = new CopyOnWriteArrayList<L>();
@@ -30,6 +31,24 @@
      * each round.
      */
     private volatile boolean paused;
+    private static final long DEFAULT_INTERVAL_MILLIS = 500;
+    /** The pause between polling rounds, fixed at construction. */
+    private final long intervalMillis;
+
+    /** Polls every 500 milliseconds. */
+    protected DeviceEventPoller() {
+        this(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param intervalMillis the pause between polling rounds, in milliseconds; must be positive
+     */
+    protected DeviceEventPoller(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
 
     /** The devices to poll, read afresh on every round. */
     protected abstract List<? extends BaseDevice> devices();
@@ -101,7 +120,7 @@
                 }
             }
             try {
-                Thread.sleep(500);
+                Thread.sleep(intervalMillis);
             } catch (InterruptedException e) {
                 return;
             }
